The search tests only cover queries that find something. Nothing checks what the Search view gets when the text occurs in neither sample database. An empty search should give no database nodes, an empty tree and a label that still reads sensibly with zero counts.

Every test here searches for text that the sample databases contain, or feeds matches in by hand with addMatch. So the zero case is never exercised. That case is a query that runs over both databases and finds nothing. It is an ordinary situation for a user mistyping a search term. SearchResult probably builds its database nodes lazily as matches arrive, so an empty run should leave getMatches empty. The label is built from counts that could be zero, and the tests so far pin it only for "11 matches in 2 databases" and "3 matches in 1 database". The singular "1 database" in the second case shows that the label chooses between singular and plural. The zero case should fall on the plural side and must not produce something like "0 match".

I want a separate test rather than an extra assertion in the first test. An empty result needs its own fresh query and a text that is absent from both databases, and mixing it into the "total" test would blur what each one pins down. I use the same helpers: query builds the context, and run(null) executes synchronously, so the result is complete when it returns.

The test should pin four things. The label for a text like "zzznomatch" is "'zzznomatch' - 0 matches in 0 databases". getMatches returns a zero-length array. The content provider's getElements on the result is also empty, which is what the Search view actually asks for. The tree helper renders that as the empty string. The tree helper already copes with an empty array, because its loop simply never appends, so it needs no change. Compare this with today's "total" query, which gives the full two-database tree and "'total' - 11 matches in 2 databases". The new query should give "" and the zero label.

The class comment lists what the tests cover, so it should also mention the empty outcome alongside the grouping into database, design type and note nodes.

@@ -1,7 +1,8 @@
 /*
  * Tests the configurator's Eclipse search. SearchQuery runs over the two sample databases from
  * TestProjects, and SearchResult groups the matches into database, design type and note nodes with
- * counts. The content and label providers render those nodes as the Search view does. Invoking a
+ * counts; a search that matches nothing leaves an empty tree with zero counts. The content and label
+ * providers render those nodes as the Search view does. Invoking a
  * match or the whole result launches the Configurator with the search settings. SearchPage shows
  * the last search and starts a new query on the selection. Each test gets a fresh sample Notes
  * copy, removed afterwards.
@@ -98,6 +99,19 @@
 		assertSame(forms, content.getParent(forms.notes.get(1)));
 		assertSame(database, content.getParent(forms));
 		assertNull(content.getParent(database));
+	}
+
+	@Test
+	public void aQueryWithoutMatchesShowsAnEmptyResult() throws Exception {
+		SearchQuery query = query("zzznomatch");
+		query.run(null);
+		SearchResult result = (SearchResult) query.getSearchResult();
+		// Neither sample database contains the text, so no database node is created and the label
+		// reports both zero counts in the plural.
+		assertEquals("'zzznomatch' - 0 matches in 0 databases", result.getLabel());
+		assertEquals(0, result.getMatches().length);
+		assertEquals(0, new SearchResultContentProvider().getElements(result).length);
+		assertEquals("", tree(new SearchResultContentProvider().getElements(result)));
 	}
 
 	@Test
